The setup of the introduce field/constant dialog spells out the same wiring several times. All three ways a name text can change carry an identical body, and each of the three assignment placement buttons is created, labelled, enabled, grouped, placed on the panel and hooked up by its own copy of the same statements, one of them already in a different order. A change to how an edit or a button is handled must be repeated three times and is easy to miss. State each behaviour once. Users and callers should notice no difference.

The dialog's init does two pieces of wiring by repetition. The listener on the name document has three callbacks, for insertion, removal and attribute change, and all three contain the same two statements: call updateOKButton, then set _userChangedName to true. Further down, the method, declaration and constructor radio buttons each get seven statements that differ only in the field, the label resource and the enabling flag. Nothing here misbehaves today. The weakness is that two rules, what a name edit means and what a placement button is, are each written out three times.

The copies have already begun to drift. For the method and declaration buttons the label is applied with ResourceUtils.resButton and setEnabled follows. For the constructor button setEnabled comes first and the label after it. A reader has to stop and work out whether that is deliberate. I see no reason in the code for it: enabling a Swing button and giving it a label are independent properties, and resButton receives only the button and the text. One shared sequence removes the question.

The copy that would hurt most if it went wrong is the listener registration. Each button has to register this dialog as its ActionListener, since that is how a click on it reaches the dialog. A button whose copy lost that line would still look right and could still be selected, but the click would go unheard. Likewise, a callback that forgot to set _userChangedName would let a typed name be treated as untouched when the type changes later. Neither slip would show at compile time, which is why I want one place for each rule.

For the buttons I settle on a private method, addAssignmentButton, that takes the panel, the group, the label text and the enabled flag, does all the steps and returns the button. init then reads as three assignments, each showing only what is particular to that placement. I keep the three fields rather than moving to an array or a map keyed by placement, because the preselection that follows tries declaration, constructor and method in its own order, and separate names keep that readable. The helper takes the resolved label string, so the resource lookups stay beside the button they belong to.

For the name listener I considered having removeUpdate and changedUpdate call insertUpdate. That removes the repeated statements too, but it reads oddly, as if a removal were an insertion. A private method called nameTextChanged, which each callback invokes, says what is meant. It sits directly above updateOKButton, the method it calls first, so the validation and the marking can be read together.

The order inside nameTextChanged stays as it is now: validation first, then the flag. updateOKButton does nothing until isInitialized reports true, while the flag is set regardless, so edits made during construction still set it exactly as before. Swapping the two would probably be harmless, but there is no gain in doing it here, and keeping the sequence means nobody has to check.

Take a name box holding "count" in which the user types an "s" at the end. Under the present lines insertUpdate calls updateOKButton and sets _userChangedName to true; under the new lines insertUpdate calls nameTextChanged, which does the same two things in the same order. If the user instead deletes the final "t", removeUpdate takes that path and ends with the same flag value. A replacement that reaches the document as a removal and an insertion still validates twice, once per event, as it does now.

For the buttons, take an expression where canAssignInMethod and canAssignInDecl are true and canAssignInCtor is false. Today this yields three buttons in the order method, declaration, constructor, the last one disabled. With the helper the calls run in that same order and pass those same flags, so the panel shows the same three buttons in the same states. The single visible difference inside the sequence is that the constructor button now receives its label before it is disabled, and its final state is identical.

One detail needs care: each field is now assigned when the helper returns, so the listener is registered a moment before _radioMethod, _radioDecl or _radioCtor points at its button. Registering a listener fires nothing, and no click can arrive while init is still building the panel, so the comparison against those fields always sees them filled. The preselection code runs after all three assignments and finds the same objects as today.

Nothing visible to callers moves. The controller that opens this dialog constructs it with the same four arguments and reads getFieldName and getAssignPlacement, and neither is touched; both new methods are private. A useful test would check that a text insertion and a text removal each mark the name as edited, that the three buttons share one group and appear in order with the expected enabled flags, and that clicking any one of them, the constructor button included, is recorded as a user choice. Those checks should hold equally before and after.

@@ -116,16 +116,13 @@
     // changes do not overwrite it.
     document.addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
-        updateOKButton();
-        _userChangedName = true;
+        nameTextChanged();
       }
       public void removeUpdate(DocumentEvent e) {
-        updateOKButton();
-        _userChangedName = true;
+        nameTextChanged();
       }
       public void changedUpdate(DocumentEvent e) {
-        updateOKButton();
-        _userChangedName = true;
+        nameTextChanged();
       }
     });
 
@@ -173,29 +170,15 @@
       assignPanel.setBorder(BorderFactory.createTitledBorder(RefactoringArb.getString(RefactoringArb.INITIALIZATION)));
 
       ButtonGroup buttonGroup = new ButtonGroup();
-      String assMtdLabel = RefactoringArb.getString(RefactoringArb.CURRENT_METHOD);
-      _radioMethod = new JRadioButton();
-      ResourceUtils.resButton(_radioMethod, assMtdLabel);
-      _radioMethod.setEnabled( canAssignInMethod );
-      buttonGroup.add(_radioMethod);
-      assignPanel.add(_radioMethod);
-      _radioMethod.addActionListener(this);
-
-      String assDeclLabel = RefactoringArb.getString(RefactoringArb.FIELD_DECLARATION);
-      _radioDecl = new JRadioButton();
-      ResourceUtils.resButton(_radioDecl, assDeclLabel);
-      _radioDecl.setEnabled( canAssignInDecl );
-      buttonGroup.add(_radioDecl);
-      assignPanel.add(_radioDecl);
-      _radioDecl.addActionListener(this);
-
-      String assCtorLabel = RefactoringArb.getString(RefactoringArb.CONSTRUCTOR_S);
-      _radioCtor = new JRadioButton();
-      _radioCtor.setEnabled( canAssignInCtor );
-      ResourceUtils.resButton(_radioCtor, assCtorLabel);
-      buttonGroup.add(_radioCtor);
-      assignPanel.add(_radioCtor);
-      _radioCtor.addActionListener(this);
+      _radioMethod = addAssignmentButton(assignPanel, buttonGroup,
+                                         RefactoringArb.getString(RefactoringArb.CURRENT_METHOD),
+                                         canAssignInMethod);
+      _radioDecl = addAssignmentButton(assignPanel, buttonGroup,
+                                       RefactoringArb.getString(RefactoringArb.FIELD_DECLARATION),
+                                       canAssignInDecl);
+      _radioCtor = addAssignmentButton(assignPanel, buttonGroup,
+                                       RefactoringArb.getString(RefactoringArb.CONSTRUCTOR_S),
+                                       canAssignInCtor);
 
       // Saved preferences are tried in the order declaration, constructor, method, and a preferred
       // placement that is disabled here is skipped.
@@ -287,6 +270,21 @@
     fillSuggestedNames();
   }
 
+  /**
+   * Creates one placement button, adds it to the group and the panel, and registers this dialog
+   * for clicks on it.
+   */
+  private JRadioButton addAssignmentButton(JPanel panel, ButtonGroup group,
+                                           String label, boolean enabled) {
+    JRadioButton button = new JRadioButton();
+    ResourceUtils.resButton(button, label);
+    button.setEnabled(enabled);
+    group.add(button);
+    panel.add(button);
+    button.addActionListener(this);
+    return button;
+  }
+
   private boolean hasConstructors() {
     // Looks up the class from the element's parent; the result is true when
     // getDeclaredConstructors of that class is non-empty.
@@ -302,6 +300,14 @@
 
   protected String getHelpTopicID() {
     return _constant ? "f1_jrf_dintroduceconst_html" : "f1_jrf_dintroducefield_html"; // NLS STRING
+  }
+
+  /**
+   * Handles any change of the name text: revalidates the name and marks it as edited.
+   */
+  private void nameTextChanged() {
+    updateOKButton();
+    _userChangedName = true;
   }
 
   protected void updateOKButton() {
